The shot tests leave real gaps. The store test checks text only on the newest shot and dates on just two others. It never checks the per-sensor lists after a delete, deletes of ids that match nothing, or whether a freshly opened store still sees the data. The screen test looks at one row of the unfiltered list. If no spinner entry has the light title, the test carries on with -1 and later fails somewhere unhelpful. The screen with nothing stored, or filtered to a sensor with no shots, is never tested. These cases should be covered and fail clearly.

The store test inserts seven shots out of time order and reads them all back with `getShotsBySensor(-1)`. It compares the id order, which is a good check of the sort. Beyond that it is thin. Names, values and sensor are checked only on `all.get(0)`, and dates only on index 0, 3 and 5. If the store wrote the text of the first row correctly but mangled later rows, the test would pass. The same holds if it read the sensor column from the wrong place for rows after the first, or lost the 5 ms on the day-9 shot. The awkward strings are inserted into all seven rows precisely so that every row can be checked, so I want a loop over the whole list.

For that loop I need the expected sensor and date at each position. The expected order is already spelled out in the id assertion, so I can build a parallel `int[]` of sensors and a `List<Date>` of dates from the same `utc(...)` calls used at insertion. For example, position 1 is day9 with `Sensor.TYPE_LIGHT` and `utc(2020, 2, 9, 23, 5)`, and position 2 is newYear with `SensorUtils.TYPE_GPS` and `utc(2020, 1, 1, 0, 1)`.

I use the message overloads of `assertEquals` with the index in the message, so a failure says which row broke. The sensor comparison resolves to `assertEquals(String, long, long)`, and that works whether `getSensorId` returns an int or something wider. I keep the existing single-row assertions as they are. They are redundant with the loop but harmless, and dropping checks is not the aim.

The delete part passes three ids from three sensors and checks only the full list afterwards. The per-sensor queries are separate code paths, probably different WHERE clauses. A bug where deletion leaves stale rows visible under one sensor filter would go unnoticed, so after the delete I query each sensor. Light should give day10 then september. Accelerometer should give newYearsEve, gyroscope winterTime, and GPS, whose only shot was newYear, should be empty. That also pins that newest-first ordering survives a delete within a single sensor.

The note says "deletes only the given ids", but it never shows that deleting ids with no matching row does nothing. I compute an id that was never issued as `Collections.max(ids(all)) + 1`. With seven inserts in a fresh database that is most likely 8, but the test does not depend on the value. I then delete day9, already gone, together with that unknown id. The full list must still be day10, newYearsEve, winterTime, september. A store that deleted by position, or that treated a missing id as "delete everything", would fail here. That needs `java.util.Collections` imported.

Last, nothing shows that the shots live in the database rather than in memory held by the open `ShotDataSource`. I close the store, open a second one through the same `openStore()` helper, and check the same four ids in the same order. I also check the names and values on every kept row, and the 999 ms on the New Year's Eve shot, which is now at index 1. The old `store.close()` at the end of `checkStore` moves up to just before the reopen, and the reopened store is closed at the end instead. The default zone is still New York at that point, because the `finally` in the calling test has not yet run. So the reopened reading goes through the same zone as the first.

On the screen side, the first weakness is the spinner lookup. The loop starts `lightEntry` at -1 and overwrites it on every match. The comment admits that it stays -1 if nothing matches and that the last match wins if several do. With -1, `spinner.setSelection(-1)` either does nothing or selects nothing. The next visible failure is then `assertEquals(1, ...)` seeing 2, or a NullPointerException from `row`, which points nowhere near the real cause. Today a missing light entry would end in one of those confusing failures.

I pull the lookup into a small static helper beside `layOut`, `row` and `touch`. It counts matches and asserts that exactly one entry carries the title, with the title in the message. A missing entry then fails as "spinner entries titled ... expected:<1> but was:<0>". The comment that described the -1 and last-wins behaviour becomes false, so I replace it.

The helper holds the title as an `Object`, since all the file shows is that `getTitle()` has an `equals`. That works whether it returns a String or some other CharSequence. I import `SensorItem` rather than keep the fully qualified cast. Because the lookup now lives in a helper, the new test can reuse it for the accelerometer entry.

The unfiltered list is laid out with two rows, but only row 0 is inspected. The newest-first order on screen is proved only by the accelerometer being on top. I add a look at row 1. It must show `SensorUtils.formatTimestamp(older)` as its name and "Illuminance|12,5 lx" for its first pair. This checks both that the older shot is second and that the adapter binds each row from its own shot rather than reusing the first.

The empty view is checked only after a delete empties the filtered list. The other two ways to reach an empty screen are never exercised. One is opening the screen with nothing stored. The other is selecting a sensor that has no shots while shots do exist under other sensors. Both rest on the same visibility logic, but the second goes through the spinner reload and the first through the initial load. A bug in either would slip past today.

So I add a third test. It builds the activity with an empty database and expects count 0, the empty view `VISIBLE` and the list `GONE`. It then inserts a light shot through a store opened while the screen is up and selects the accelerometer entry. That entry is not position 0, so the selection actually fires and reloads, and the result must still be 0 rows with the empty view showing. Finally it selects the light entry, which must give one row, the empty view `GONE` and the list `VISIBLE` again. The row shows `utc(2020, 3, 1, 12, 250)` formatted through `formatTimestamp` and the pair "Illuminance|0,5 lx". The store must still hold exactly that one id, so showing the shot does not touch storage.

There are edge cases in the new test. It relies on Robolectric giving each test a fresh application and database, which the existing two tests already rely on implicitly. The accelerometer entry is asserted to exist by the helper, so a spinner without it fails at the lookup, not later. I lay the list out again after each selection, just as the existing test does, because `findViewHolderForAdapterPosition` needs a layout pass. I avoid checking anything the current file gives me no ground for, such as the light icon's drawable name or the share text of a multi-pair shot.

The header comment describes what the tests check, so it gets a sentence for the extra store checks and one for the new test. No production code, helper signatures or existing assertions are loosened. Every prior check remains, and the only behavioural difference is that a missing or duplicated spinner entry now fails early and clearly.

@@ -2,9 +2,12 @@
  * Tests, under Robolectric, the shot store and the shots screen built on it. The store test
  * inserts seven shots out of time order, all carrying awkward text. It then checks that reading by
  * sensor, with -1 for every sensor, gives them newest first with text and dates intact, and that
- * deleting removes only the given ids. The screen test drives the activity through its list,
- * spinner filter, share button, delete button and a finger swipe. After each action it checks that
- * the screen and the database agree.
+ * deleting removes only the given ids, per sensor as well as overall. Deleting ids that match no
+ * row must change nothing, and a store opened afresh must see the same rows. The screen test drives
+ * the activity through its list, spinner filter, share button, delete button and a finger swipe.
+ * After each action it checks that the screen and the database agree. A third test opens the screen
+ * with nothing stored, then filters to a sensor with no shots and to one with a shot, checking the
+ * empty view each time.
  */
 package quality.tool.sensor.apps.labs.shots;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +40,7 @@
 
 import quality.tool.sensor.apps.labs.R;
 import quality.tool.sensor.apps.labs.TestDevice;
+import quality.tool.sensor.apps.labs.sensors2.SensorItem;
 import quality.tool.sensor.apps.labs.sensors2.SensorUtils;
 import quality.tool.sensor.apps.labs.shots.model.ShotData;
 import quality.tool.sensor.apps.labs.shots.storage.ShotDataSource;
@@ -118,6 +123,19 @@
         // Expected order by instant: Feb 10 01:00, Feb 9 23:00, Jan 1 00:00:00.001, Dec 31
         // 23:00:00.999, Nov 3 06:00:00.100, Nov 3 05:00:00.500, then Sep 30.
         assertEquals(Arrays.asList(day10, day9, newYear, newYearsEve, winterTime, summerTime, september), ids(all));
+        // Every shot, not only the first, keeps its sensor, date and text, in the order above.
+        int[] sensors = {Sensor.TYPE_LIGHT, Sensor.TYPE_LIGHT, SensorUtils.TYPE_GPS, Sensor.TYPE_ACCELEROMETER,
+                Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT};
+        List<Date> dates = Arrays.asList(utc(2020, 2, 10, 1, 0), utc(2020, 2, 9, 23, 5), utc(2020, 1, 1, 0, 1),
+                utc(2019, 12, 31, 23, 999), utc(2019, 11, 3, 6, 100), utc(2019, 11, 3, 5, 500),
+                utc(2019, 9, 30, 12, 0));
+        for (int i = 0; i < all.size(); i++) {
+            ShotData shot = (ShotData) all.get(i);
+            assertEquals("sensor of shot " + i, sensors[i], shot.getSensorId());
+            assertEquals("date of shot " + i, dates.get(i), shot.getDate());
+            assertEquals("names of shot " + i, names, shot.getDataNames());
+            assertEquals("values of shot " + i, values, shot.getDataValues());
+        }
         ShotData first = (ShotData) all.get(0);
         assertEquals(names, first.getDataNames());
         assertEquals(values, first.getDataValues());
@@ -132,12 +150,36 @@
         assertEquals(utc(2019, 11, 3, 5, 500), ((ShotData) all.get(5)).getDate());
         // A sensor with no shots gives an empty list, which isEmpty() can be called on.
         assertTrue(store.getShotsBySensor(Sensor.TYPE_PRESSURE).isEmpty());
+        // One more than the largest id issued, so no shot has it.
+        long unknown = Collections.max(ids(all)) + 1;
 
         // The ids come from three different sensors, and a mutable ArrayList is passed rather than
         // the fixed-size Arrays.asList view.
         store.deleteShots(new ArrayList<>(Arrays.asList(day9, newYear, summerTime)));
         assertEquals(Arrays.asList(day10, newYearsEve, winterTime, september), ids(store.getShotsBySensor(-1)));
+        // Each sensor's list loses exactly the deleted shots; GPS had only newYear, so it is now empty.
+        assertEquals(Arrays.asList(day10, september), ids(store.getShotsBySensor(Sensor.TYPE_LIGHT)));
+        assertEquals(Arrays.asList(newYearsEve), ids(store.getShotsBySensor(Sensor.TYPE_ACCELEROMETER)));
+        assertEquals(Arrays.asList(winterTime), ids(store.getShotsBySensor(Sensor.TYPE_GYROSCOPE)));
+        assertTrue(store.getShotsBySensor(SensorUtils.TYPE_GPS).isEmpty());
+
+        // An id already deleted and one never issued match no row, so this delete changes nothing.
+        store.deleteShots(new ArrayList<>(Arrays.asList(day9, unknown)));
+        assertEquals(Arrays.asList(day10, newYearsEve, winterTime, september), ids(store.getShotsBySensor(-1)));
+
+        // The shots live in the database, not in the open store: a fresh store sees the same rows
+        // and text after this one is closed.
         store.close();
+        ShotDataSource reopened = openStore();
+        List<?> kept = reopened.getShotsBySensor(-1);
+        assertEquals(Arrays.asList(day10, newYearsEve, winterTime, september), ids(kept));
+        for (Object shot : kept) {
+            assertEquals(names, ((ShotData) shot).getDataNames());
+            assertEquals(values, ((ShotData) shot).getDataValues());
+        }
+        // Index 1 is now the New Year's Eve shot, and its 999 ms survive the reopening too.
+        assertEquals(utc(2019, 12, 31, 23, 999), ((ShotData) kept.get(1)).getDate());
+        reopened.close();
     }
 
     /**
@@ -165,6 +207,24 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The spinner position whose item has the given sensor's title. Fails, naming the title, unless
+     * exactly one entry has it, so a missing entry never turns into a selection of -1.
+     */
+    private static int entry(Spinner spinner, Quality_ShotActivity activity, int sensorType) {
+        Object title = SensorUtils.createSensorItem(activity, sensorType).getTitle();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (title.equals(((SensorItem) spinner.getItemAtPosition(i)).getTitle())) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("spinner entries titled " + title, 1, matches);
+        return found;
     }
 
     @Test
@@ -194,18 +254,16 @@
                 TestDevice.text(top, R.id.first_name) + "|" + TestDevice.text(top, R.id.first_value) + "|"
                         + TestDevice.text(top, R.id.second_name) + "|" + TestDevice.text(top, R.id.second_value) + "|"
                         + TestDevice.text(top, R.id.third_name) + "|" + TestDevice.text(top, R.id.third_value));
+        // below it the older light shot, with its own time and its single pair
+        View second = row(list, 1);
+        assertEquals(SensorUtils.formatTimestamp(older), TestDevice.text(second, R.id.shot_name));
+        assertEquals("Illuminance|12,5 lx",
+                TestDevice.text(second, R.id.first_name) + "|" + TestDevice.text(second, R.id.first_value));
 
         // the spinner's light entry reloads the list with the light shot only
         Spinner spinner = activity.findViewById(R.id.sensor_spinner);
-        // Stays -1 if no spinner entry has the light sensor's title; if several match, the last
-        // one wins.
-        int lightEntry = -1;
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (SensorUtils.createSensorItem(activity, Sensor.TYPE_LIGHT).getTitle()
-                    .equals(((quality.tool.sensor.apps.labs.sensors2.SensorItem) spinner.getItemAtPosition(i)).getTitle())) {
-                lightEntry = i;
-            }
-        }
+        // Exactly one spinner entry carries the light sensor's title; the lookup fails otherwise.
+        int lightEntry = entry(spinner, activity, Sensor.TYPE_LIGHT);
         spinner.setSelection(lightEntry);
         TestDevice.idle(0);
         list = layOut(activity);
@@ -262,4 +320,47 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         store.close();
     }
+
+    @Test
+    public void shotsScreenShowsEmptyViewWhenNothingIsStoredOrTheFilterMatchesNothing() {
+        Quality_ShotActivity activity = Robolectric.buildActivity(Quality_ShotActivity.class).setup().get();
+        TestDevice.idle(0);
+        View empty = activity.findViewById(R.id.empty_view);
+        RecyclerView list = layOut(activity);
+        // Nothing is stored, so the empty view shows from the start and the list is hidden.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A shot stored while the screen is open appears once the spinner reloads the list, but only
+        // under a filter it matches.
+        ShotDataSource store = openStore();
+        Date taken = utc(2020, 3, 1, 12, 250);
+        long lightId = store.insertShot(shot(Sensor.TYPE_LIGHT, taken,
+                Arrays.asList("Illuminance"), Arrays.asList("0,5 lx")));
+        Spinner spinner = activity.findViewById(R.id.sensor_spinner);
+
+        // the accelerometer has no shots, so its entry still leaves the screen empty
+        spinner.setSelection(entry(spinner, activity, Sensor.TYPE_ACCELEROMETER));
+        TestDevice.idle(0);
+        list = layOut(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // the light entry brings the list back with the one light shot and hides the empty view
+        spinner.setSelection(entry(spinner, activity, Sensor.TYPE_LIGHT));
+        TestDevice.idle(0);
+        list = layOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View lightRow = row(list, 0);
+        assertEquals(SensorUtils.formatTimestamp(taken), TestDevice.text(lightRow, R.id.shot_name));
+        assertEquals("Illuminance|0,5 lx",
+                TestDevice.text(lightRow, R.id.first_name) + "|" + TestDevice.text(lightRow, R.id.first_value));
+        // Filtering only changes what is shown; the database still holds the one shot.
+        assertEquals(Arrays.asList(lightId), ids(store.getShotsBySensor(-1)));
+        store.close();
+    }
 }
